Looking up zyzx entries for a character always returns every row for that zi_id. A caller that only wants rows of one or a few types has to fetch all of them, image blobs included, and filter in Java. It also has no cheap way to learn which types a character has before asking for them. The lookup should be able to keep only rows whose type is in a given set, still in sort order. There should also be a way to list a character's distinct types in the order they first appear. Existing calls must keep returning exactly what they return today.

Today `queryRows` builds a single selection, `zi_id = <ziId>`, and passes no selection arguments. It selects the columns named by the flag mask, with `_id` always forced in, orders by `sort ASC` and turns every row into a `ZyzxRow`. The type column can be returned, but it plays no part in deciding which rows come back. Any narrowing by type happens after the fact, in the caller. That is wasteful when `FLAG_IMAGE` is set, because every blob for the character is pulled through the cursor and then discarded.

The need is a type-aware lookup. I want two capabilities. The first is asking for only the rows whose type is one of several values, keeping the existing sort order and column mask behaviour. The second is asking which types exist for a character at all. The second matters because a caller has nothing to pass to the first unless it already knows the type strings, and fetching all rows just to collect their types is the waste I am trying to avoid.

For the filter I add an overload of `queryRows` that takes a `String[] types` between `ziId` and `columnFlag`. The existing three-argument method becomes a one-line delegation that passes `null` for types. `DictDatabase` calls `queryRows(database, ziId, columnFlag)`, and that call must keep its exact behaviour. With `types` null the selection must come out as `zi_id = 42` for ziId 42, byte for byte as before, with null selection arguments. I do not add a single-String overload, because a literal `null` passed in the third position would then be ambiguous between `String` and `String[]`.

The type values are strings supplied by callers, so they cannot be concatenated the way the int ziId is. They go in as bound arguments. The selection gains ` AND type IN (?, ?, ...)` with one placeholder per element. The `types` array itself is passed straight through as `selectionArgs`, so the placeholder count and the argument count always agree. For ziId 42 and types {"x", "y"} the selection becomes `zi_id = 42 AND type IN (?, ?)` with arguments "x" and "y". With columnFlag `FLAG_TYPE | FLAG_MARK` the columns stay `_id`, `type` and `mark`, exactly as the existing comment describes. The only difference is that rows of other types never leave SQLite. I build the selection in a small private helper next to `columnsFor`, so the string assembly does not clutter the query method. I also rewrite the comment above the selection, which currently says the selection holds only a number; that stops being true once placeholders appear.

I considered an IN list over a loop of per-type queries, and the IN list wins. A loop would run several queries, and it would also lose the single `sort ASC` ordering across types, because each query would be sorted on its own. I also considered filtering in `readRow` after reading `type`. That would not save the blob reads, and `type` would have to be forced into the column list even when the caller did not ask for it, which would change which fields of `ZyzxRow` are filled.

Null and empty arrays need distinct meanings. A null array means no filter, which is what the delegation relies on. An empty array means the caller asked for rows of no type. The honest answer to that is an empty list, so I return the empty `result` before the try block and never touch the database. SQLite would actually accept `IN ()`, but skipping the round trip is cheaper and makes the meaning explicit. Because the early return happens before any cursor exists, the `finally` block has nothing to close, so the rule that the cursor is closed on every path still holds.

A null element inside `types` is a different matter. Android refuses to bind a null string argument, so that case probably throws inside `database.query`. The throw happens inside the existing try, so it is reported through `ErrorLogger` with the file and line and yields the empty list, like any other query failure. I document that elements must be non-null rather than silently dropping them. Also, `type IN (NULL)` would never match anything anyway, since SQL equality with NULL is never true.

Duplicates in `types` are harmless. `IN ('x', 'x')` matches the same rows as `IN ('x')`, and each row still appears once.

For the listing I add `queryTypes(database, ziId)`, which returns a `List<String>`. It selects only the type column, restricted to `zi_id = <ziId>` and `type IS NOT NULL`, groups by type and orders by `MIN(sort) ASC, type ASC`. Grouping gives one row per distinct type. Ordering by the smallest sort value puts types in the order in which their first row would appear in `queryRows`, which is the natural order for a caller building tabs or sections. The secondary `type ASC` breaks ties when two types share a minimum sort value, so the result is deterministic. I leave out null types on purpose. A null type can never be matched by the IN filter, so listing it would hand the caller a value it cannot query with.

`queryTypes` follows the same shape as `queryRows`, for consistency and because it has the same failure modes. A null or empty cursor gives an empty list. Any exception is reported through `ErrorLogger` with the file name and line taken from a fresh stack trace, and the cursor is closed in `finally`. Since only one column is selected, I look up its index once before the loop rather than per row. This uses `COLUMN_SORT` and `COLUMN_TYPE` instead of literals, so the constants stay the single source of column names.

The file header describes the class as reading rows for one zi_id with a flag mask. I extend it to mention the optional type filter and the distinct-type listing, so that it stays an accurate summary. The flag constants, `readRow`, `columnsFor` and `ZyzxRow` are untouched. Row contents and which fields are filled depend only on the mask, exactly as before.

A test should pin down several things. The three-argument call still returns all rows for a zi_id in sort order. Passing types {"x"} returns only rows whose type is "x", still in sort order. Passing {"x", "y"} interleaves both types by sort rather than grouping them. An empty array returns an empty list. A type that no row has also returns an empty list. On the listing side, `queryTypes` returns each type once, ordered by its lowest sort value, omits rows whose type is null, and returns an empty list for a zi_id with no rows.

@@ -3,6 +3,9 @@
  * columns whose bits are set in a flag mask. columnsFor turns the mask into column names, and
  * queryRows runs the query. readRow then fills a ZyzxRow at each cursor position using that same
  * name list. Fields whose columns were not selected keep their defaults, 0 or null.
+ * queryRows can also keep only the rows whose type is one of a given set, and queryTypes lists
+ * the distinct non-null types of one zi_id, ordered by the first sort value at which each type
+ * appears.
  */
 package com.kk.dict.database3;
 
@@ -42,16 +45,32 @@
 
 
     static List<ZyzxRow> queryRows(SQLiteDatabase database, int ziId, long columnFlag) {
+        return queryRows(database, ziId, null, columnFlag);
+    }
+
+    /**
+     * Like queryRows(database, ziId, columnFlag), but keeps only the rows whose type equals one
+     * of types, still ordered by sort. A null types array applies no type filter. An empty one
+     * matches no row, so the empty list is returned without running a query. Elements must not
+     * be null.
+     */
+    static List<ZyzxRow> queryRows(SQLiteDatabase database, int ziId, String[] types,
+            long columnFlag) {
         // _id is always added. For example, columnFlag FLAG_TYPE | FLAG_MARK (4 | 8 = 12) becomes
         // 13 and selects _id, type and mark.
         List<String> columns = columnsFor(FLAG_ID | columnFlag);
         Cursor cursor = null;
         List<ZyzxRow> result = new ArrayList<ZyzxRow>(0);
-        // ziId is an int, so the concatenated selection holds only a number, such as "zi_id = 42".
-        String selection = COLUMN_ZI_ID + " = " + ziId;
+        if (types != null && types.length == 0) {
+            return result;
+        }
+        // ziId is an int, so it is concatenated as a number, and each type is bound as an
+        // argument. Without types the selection is "zi_id = 42"; with two types it is
+        // "zi_id = 42 AND type IN (?, ?)".
+        String selection = selectionFor(ziId, types);
         try {
             cursor = database.query(TABLE_NAME, columns.toArray(new String[0]),
-                    selection, null,
+                    selection, types,
                     null, null, "sort ASC");
             if (cursor == null) {
                 return result;
@@ -80,6 +99,44 @@
         return result;
     }
 
+    /**
+     * Returns the distinct non-null values of the type column for one zi_id, ordered by the
+     * smallest sort value among the rows of each type, then by type. Rows with a null type are
+     * left out, since the type filter of queryRows can never match them. An empty list is
+     * returned if there are no such rows or the query fails.
+     */
+    static List<String> queryTypes(SQLiteDatabase database, int ziId) {
+        Cursor cursor = null;
+        List<String> result = new ArrayList<String>(0);
+        String selection = COLUMN_ZI_ID + " = " + ziId + " AND " + COLUMN_TYPE + " IS NOT NULL";
+        try {
+            cursor = database.query(TABLE_NAME, new String[]{COLUMN_TYPE},
+                    selection, null,
+                    COLUMN_TYPE, null, "MIN(" + COLUMN_SORT + ") ASC, " + COLUMN_TYPE + " ASC");
+            if (cursor == null) {
+                return result;
+            }
+            if (cursor.getCount() <= 0) {
+                return result;
+            }
+            cursor.moveToFirst();
+            result = new ArrayList<String>(cursor.getCount());
+            int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+            do {
+                result.add(cursor.getString(typeIndex));
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            StackTraceElement[] elements = new Throwable().getStackTrace();
+            ErrorLogger.reportError(elements[0].getFileName() + ":"
+                    + elements[0].getLineNumber(), e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     private static ZyzxRow readRow(List<String> columns, Cursor cursor) {
         ZyzxRow row = new ZyzxRow();
         // The column index is looked up again for each row, and each field is read only if its
@@ -122,6 +179,22 @@
         return cols;
     }
 
+    private static String selectionFor(int ziId, String[] types) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(COLUMN_ZI_ID).append(" = ").append(ziId);
+        if (types != null) {
+            selection.append(" AND ").append(COLUMN_TYPE).append(" IN (");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
     public static class ZyzxRow {
         public int id;
         public int ziId;
